When the zip archive cannot be written during a backup, the database stays shut down. This happens, for example, when the target disk is full or the chosen folder is not writable. The "Shutdown" has already run, but the reopen step only happens on the success path. A failed backup should still report the error, and the database should be running again afterwards, just as it is after a successful backup.

The backup runs in four steps. It opens a connection, issues the "Shutdown" statement and closes the connection. It then zips the data folder into the chosen file and reopens the database with `PdfProcessor.openDatabase()` before committing. The reopen sits directly after `zipDirectory`. So an `IOException` from the zip jumps straight to the catch block, which resets the cursor and shows the systemError dialog. Nothing on that path starts the database again. The finally block only calls `close()` on the connection that was already closed before zipping. Since the success path deliberately reopens the database, the rest of the application probably expects it to be running. After a failed backup it is left in the shut-down state.

Take a backup to a full disk as an example. Today the dialog shows the `IOException` message and `con` is still the closed first connection. The finally block closes it again, and the database remains shut down. Under the new code the zip failure is caught locally and `openDatabase()` is called once. The same `IOException` is then rethrown, so the outer catch still shows the same dialog with the same message. After that, the finally block closes the reopened connection. A successful backup behaves exactly as before: archive written, reopen, commit, "backuped" dialog.

I could instead move the existing reopen into a finally around the zip. The trouble is that an `SQLException` thrown from a finally would replace the `IOException`. The user would then see a database error instead of the real cause, the failed archive. A local catch that reopens and rethrows avoids this. If reopening also fails, its exception is attached to the zip error with `addSuppressed`. The reported message stays that of the zip failure, and the reopen failure still appears in the printed stack trace. The success path keeps its own reopen and `commit()`, because only that path needs the commit. I also do not want to change what the catch block reports.

After the first `close()` I set `con` to null. This way the finally block never has to close a connection twice. If reopening fails, `con` stays null and the finally block skips it. The comment in the finally block currently says `con` holds either the first or the second connection. That is no longer the whole story, so I rewrite it. It should cover all three cases: `con` holds the first connection if the shutdown step failed, the reopened one after the zip, or null if reopening failed.

Deleting a partially written archive would be a separate concern. Done carelessly, it could also remove a file the user already had, so I leave it alone. A test should make `zipDirectory` fail, for example by giving it a target path inside a missing directory. It should then check two things: the error dialog text is the `IOException` message, and a fresh `openDatabase()` query works afterwards. A second case should cover the successful backup path, to confirm it is unchanged.

@@ -37,9 +37,23 @@
                 stmt.close();
 
                 con.close();
+                // Cleared so the finally block does not close the shut-down connection twice.
+                con = null;
                 File toBackupFile = new File(backupDialog.getPath());
-                PdfProcessor.zipDirectory(new File(MainLauncher.dataPath),
-                        toBackupFile, false);
+                try {
+                    PdfProcessor.zipDirectory(new File(MainLauncher.dataPath),
+                            toBackupFile, false);
+                } catch (IOException zipError) {
+                    // The database is already shut down; start it again before the failure is
+                    // reported, so a failed archive does not leave the application without it.
+                    // The zip error stays the one reported to the user.
+                    try {
+                        con = PdfProcessor.openDatabase();
+                    } catch (SQLException reopenError) {
+                        zipError.addSuppressed(reopenError);
+                    }
+                    throw zipError;
+                }
 
                 // Reopens a connection once the archive is written; the finally block closes it.
                 con = PdfProcessor.openDatabase();
@@ -62,8 +76,9 @@
                         owner.mainFrame.messages.getString2("ccFrame.systemError"),
                         new String[] { e1.getMessage() }, null);
             } finally {
-                // con may hold the first or the second connection; closing it here covers both
-                // exit paths.
+                // con holds the first connection if the shutdown step failed, otherwise the
+                // connection reopened after zipping, or null if reopening failed; closing it here
+                // covers every exit path.
                 try {
                     if (con != null) {
                         con.close();
